The sign-in screen handles its two forms unevenly. Sign-up names no field when input is missing. Login with an empty field does nothing at all. Neither form trims the email, rejects a blank password or catches an obviously malformed address before calling Firebase.

After a successful registration the new user is already signed in, yet stays on the form. The loading dialog also disappears before the user record is saved, so the buttons can be tapped again mid-request.

Wanted:
- both forms check input the same way and mark the faulty fields
- the form stays locked until the whole request finishes
- a successful registration leads to the right home screen, just as login does

Today the two click handlers in onCreate each read the email and password as raw strings and compare them with the empty string. Sign-up shows "Molimo unesite podatke za prijavu." when either is empty. Login silently does nothing, as its own comment admits. Neither trims anything, so " ana@mail.example " or a password of three spaces goes straight to Firebase. A malformed address such as "ana" is only rejected by the server, and the user then sees "Neuspješna registracija na sustav. - " followed by Firebase's message, with nothing on the form pointing at the field.

The loading flow has two weaknesses. In registration, dialog.hide() is the first statement of the createUserWithEmailAndPassword callback. The getIdToken(true) call and the setValue on the "users" node then run with no dialog. During that time both buttons are live, so a second tap starts another registration and creates another LoadingDialog. Each attempt also builds its own dialog, which the field overwrites, so only the latest one is reachable from onDestroy.

The third gap is navigation. createUserWithEmailAndPassword leaves the new account signed in. Yet after "Uspješna registracija na sustav." the activity stays on the form, and the user has to press login with the same data to reach the screen they are entitled to. The role decision lives inline in the login callback: a lookup in the roles map, a fallback to "USER", then an intent to AdminPocetnaActivity or PocetnaAktivnost.

I want one purpose here: a consistent submission flow for both forms. I will pull three pieces out of onCreate into private methods, and both handlers will use them.

The first is readCredentials. It trims the email, keeps the password exactly as typed, and returns both or null. An empty email gets its own error on email_korisnika_txt. A non-empty email that does not match Patterns.EMAIL_ADDRESS gets a different one. A password that is empty after trimming gets an error on lozinka_korisnika_txt. Only the check trims the password, because spaces may legitimately be part of a real password. Fields that pass get setError(null), so an old mark does not linger after the user corrects it. On failure it shows the same toast sign-up already uses, so login now gains that message instead of doing nothing. Patterns comes from android.util, which is part of the platform the file already builds on, so the only new import is that one.

The second is setBusy. Locking creates and shows a LoadingDialog exactly as the handlers do now, keeps it in the dialog field for onDestroy, and disables both buttons. Unlocking hides the dialog and enables them again. Disabling the buttons is what actually prevents the double submission. Hiding the dialog later is not enough on its own, because nothing says LoadingDialog blocks input.

The third is openHomeScreen. It takes the email from auth.getCurrentUser(), just as login does today, and applies the same map lookup with the USER fallback. It opens the same two activities and keeps the rule that any other role opens nothing. If there is no current user it returns quietly. That should not happen after a successful sign-in or registration, but it avoids a crash where the old code would have thrown. A null email is harmless, because HashMap.get(null) simply returns null and the role becomes USER.

I considered keeping the dialog logic inline and just moving the dialog.hide() calls. But registration has four distinct exits: auth failure, null user, save success and save failure. Each needs to unlock the form, and each inline copy would also have to re-enable two buttons. With setBusy, every exit is a single call that is easy to audit. Likewise I could copy the role block into the save callback, but two copies of the role rule would drift apart the first time somebody adds a role.

In registration, the first callback no longer hides anything. The auth failure branch calls setBusy(false) before its existing toast. The branch where getUser() returns null previously fell through with no feedback. It now gets an else that unlocks the form, and it still shows no message, so no new text appears there. The save callback calls setBusy(false) first. On success it shows the same toast and then calls openHomeScreen. On failure it shows the same error toast and leaves the user on the form. The toast uses getApplicationContext(), and it stays visible after the new screen opens.

The token handling stays untouched. A failed getIdToken still stores null and still saves the record, which is why unlocking belongs in the save callback and not in the token callback. The record stays keyed by UID under "users" with the same User constructor arguments, so no stored format changes.

In login, the start of the handler uses readCredentials and setBusy(true). The callback calls setBusy(false) and, on success, openHomeScreen. The failure toast "Greška prilikom prijave!- " plus the exception message stays as it is. The login listener remains scoped to the activity, and the registration one remains unscoped, as today.

A few comments become false and need rewriting. The class header says registration does not navigate anywhere, that login alone uses the role map, and that the first callback hides the dialog. The roles field says unknown emails are USER "at login". onDestroy says the dialog is created only inside the click handlers. The explanatory comments that move into the new methods keep their meaning: the USER fallback, the ADMIN/USER rule and the fact that Back returns to the form.

Some examples. With email "ana" and password "tajna123", sign-up today reaches Firebase and toasts the server's format complaint. Afterwards the email field shows "Neispravna email adresa." with the usual toast, and no request is made. With " admin@mail.example " and a correct password, login today sends the padded string to Firebase. Afterwards it is trimmed before the call, so signInWithEmailAndPassword receives the address without the surrounding spaces. If the sign-in succeeds, the current user's email then matches the "ADMIN" key and AdminPocetnaActivity opens. With a blank email and any password, pressing login today does nothing. Afterwards the email field is marked and the toast appears. A fresh registration for "ivo@mail.example" today ends with a toast on the form. Afterwards the same toast appears and PocetnaAktivnost opens once the record is saved.

A test should pin down several things. Login with empty fields must now produce an error on the field and make no auth call. Both buttons must be disabled between submission and completion, and enabled again after any failure. A successful registration must start PocetnaAktivnost, or AdminPocetnaActivity for the mapped admin address. The launcher test, which expects PrijavaAktivnost as the entry point, is unaffected, and starting the activity still works because nothing changes in onCreate before the listeners.

@@ -2,10 +2,11 @@
  * Registers and signs in users with email and password through Firebase Authentication, then sends
  * signed-in users to a screen chosen by role. Registration creates the account, forces a fresh ID
  * token and saves a User record keyed by the UID under "users". It reports the result in a toast
- * and does not navigate anywhere. Login looks up the signed-in email in an in-memory role map,
- * defaulting to USER, and opens either the admin home screen or the regular home screen. Both
- * paths reject empty fields first and show a loading dialog that the first completion callback
- * hides.
+ * and, once the record is saved, opens the home screen of the new account. After login or
+ * registration the signed-in email is looked up in an in-memory role map, defaulting to USER, and
+ * either the admin home screen or the regular home screen opens. Both paths first check the form,
+ * trimming the email and marking empty or malformed fields, and keep a loading dialog up and both
+ * buttons disabled until the whole request has finished.
  */
 package ba.sum.fpmoz.evidencija;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +48,8 @@
     DatabaseReference dbUsers;
 
     /**
-     * Maps an email to a role. Any email not in the map is treated as USER at login. The map is
+     * Maps an email to a role. Any email not in the map is treated as USER when a home screen is
+     * chosen, after login or after registration. The map is
      * filled only in onCreate and is never persisted.
      */
     Map<String, String> roles;
@@ -67,23 +70,19 @@
         signup_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = email_korisnika_txt.getText().toString();
-                String password = lozinka_korisnika_txt.getText().toString();
-
-                // Both fields must be non-empty. Values are not trimmed, so input made only of
-                // spaces passes this check.
-                if (!email.equals("") && !password.equals("")) {
-                    // A new dialog is created for each attempt, and the field keeps only the
-                    // latest one for onDestroy to hide.
-                    dialog = new LoadingDialog(PrijavaAktivnost.this);
-                    dialog.show();
+                String[] credentials = readCredentials();
+
+                // readCredentials marks the faulty fields and shows the toast itself.
+                if (credentials != null) {
+                    String email = credentials[0];
+                    String password = credentials[1];
+                    // The form stays locked until the user record is saved, so a second tap
+                    // cannot start another registration.
+                    setBusy(true);
                     auth.createUserWithEmailAndPassword(email, password)
                         .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                             @Override
                             public void onComplete(@NonNull Task<AuthResult> task) {
-                                // Hidden on the first callback, so the token fetch and database
-                                // save that follow run without a dialog.
-                                dialog.hide();
                                 if(task.isSuccessful()) {
                                     FirebaseUser firebaseUser = task.getResult().getUser();
                                     if (firebaseUser != null) {
@@ -106,9 +105,13 @@
                                                 dbUsers.child(id).setValue(user).addOnCompleteListener(new OnCompleteListener<Void>() {
                                                     @Override
                                                     public void onComplete(@NonNull Task<Void> saveTask) {
+                                                        setBusy(false);
                                                         if (saveTask.isSuccessful()) {
                                                             Toast toast = Toast.makeText(getApplicationContext(), "Uspješna registracija na sustav.", Toast.LENGTH_LONG);
                                                             toast.show();
+                                                            // createUserWithEmailAndPassword has already signed the new
+                                                            // account in, so it goes straight to its home screen.
+                                                            openHomeScreen();
                                                         }
                                                         else {
                                                             Toast toast = Toast.makeText(getApplicationContext(), "Neuspješna registracija na sustav. - " + saveTask.getException().getMessage(), Toast.LENGTH_LONG);
@@ -119,8 +122,12 @@
                                             }
                                         });
                                     }
+                                    else {
+                                        setBusy(false);
+                                    }
                                 }
                                 else {
+                                    setBusy(false);
                                     // The message from createUserWithEmailAndPassword is appended,
                                     // so the user sees the reason the account was not created.
                                     Toast toast = Toast.makeText(getApplicationContext(), "Neuspješna registracija na sustav. - " + task.getException().getMessage(), Toast.LENGTH_LONG);
@@ -129,48 +136,26 @@
                             }
                         });
                 }
-                else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Molimo unesite podatke za prijavu.", Toast.LENGTH_LONG);
-                    toast.show();
-                }
             }
         });
 
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = email_korisnika_txt.getText().toString();
-                String password = lozinka_korisnika_txt.getText().toString();
-
-                // Unlike sign-up, a login with an empty field shows no message and does nothing.
-                if (!email.equals("") && !password.equals("")) {
-                    dialog = new LoadingDialog(PrijavaAktivnost.this);
-                    dialog.show();
+                String[] credentials = readCredentials();
+
+                // Login checks the form the same way as sign-up and shows the same messages.
+                if (credentials != null) {
+                    String email = credentials[0];
+                    String password = credentials[1];
+                    setBusy(true);
                     auth.signInWithEmailAndPassword(email, password)
                             .addOnCompleteListener(PrijavaAktivnost.this, new OnCompleteListener<AuthResult>() {
                                 @Override
                                 public void onComplete(@NonNull Task<AuthResult> task) {
-                                    dialog.hide();
+                                    setBusy(false);
                                     if (task.isSuccessful()) {
-                                        String role;
-                                        // A null lookup means the email is not in the map, so the
-                                        // role falls back to USER.
-                                        if (roles.get(auth.getCurrentUser().getEmail()) != null)
-                                            role = roles.get(auth.getCurrentUser().getEmail());
-                                        else
-                                            role = "USER";
-
-                                        // Only ADMIN and USER lead anywhere, and any other role
-                                        // opens nothing. This activity is not finished, so Back
-                                        // returns to the login form.
-                                        if (role.equals("ADMIN")) {
-                                            Intent intent = new Intent(PrijavaAktivnost.this, AdminPocetnaActivity.class);
-                                            startActivity(intent);
-                                        } else if (role.equals("USER")) {
-                                            Intent intent = new Intent(PrijavaAktivnost.this, PocetnaAktivnost.class);
-                                            startActivity(intent);
-                                        }
-
+                                        openHomeScreen();
                                     } else {
                                         Toast toast = Toast.makeText(PrijavaAktivnost.this, "Greška prilikom prijave!- " + task.getException().getMessage(),
                                                 Toast.LENGTH_LONG);
@@ -184,10 +169,91 @@
         });
     }
 
+    /**
+     * Reads the form and returns the email, trimmed, and the password, as typed. Returns null when
+     * the email is empty or not a valid address, or the password is empty or only spaces. Each
+     * such field then shows its own error and a toast asks for the login data.
+     */
+    private String[] readCredentials() {
+        String email = email_korisnika_txt.getText().toString().trim();
+        String password = lozinka_korisnika_txt.getText().toString();
+        boolean valid = true;
+
+        if (email.equals("")) {
+            email_korisnika_txt.setError("Molimo unesite email adresu.");
+            valid = false;
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            email_korisnika_txt.setError("Neispravna email adresa.");
+            valid = false;
+        }
+        else {
+            email_korisnika_txt.setError(null);
+        }
+
+        // Only the check trims the password; spaces typed around it are kept.
+        if (password.trim().equals("")) {
+            lozinka_korisnika_txt.setError("Molimo unesite lozinku.");
+            valid = false;
+        }
+        else {
+            lozinka_korisnika_txt.setError(null);
+        }
+
+        if (!valid) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Molimo unesite podatke za prijavu.", Toast.LENGTH_LONG);
+            toast.show();
+            return null;
+        }
+        return new String[] { email, password };
+    }
+
+    /**
+     * Locks or unlocks the form while a request runs. Locking shows a new loading dialog and
+     * disables both buttons; unlocking hides the dialog and enables the buttons again.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            // The field keeps only the latest dialog for onDestroy to hide.
+            dialog = new LoadingDialog(PrijavaAktivnost.this);
+            dialog.show();
+        }
+        else if (dialog != null) {
+            dialog.hide();
+        }
+        signup_btn.setEnabled(!busy);
+        login_btn.setEnabled(!busy);
+    }
+
+    /**
+     * Opens the home screen that matches the role of the signed-in user. This activity is not
+     * finished, so Back returns to the login form.
+     */
+    private void openHomeScreen() {
+        FirebaseUser currentUser = auth.getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+
+        // A null lookup means the email is not in the map, so the role falls back to USER.
+        String role = roles.get(currentUser.getEmail());
+        if (role == null)
+            role = "USER";
+
+        // Only ADMIN and USER lead anywhere, and any other role opens nothing.
+        if (role.equals("ADMIN")) {
+            Intent intent = new Intent(PrijavaAktivnost.this, AdminPocetnaActivity.class);
+            startActivity(intent);
+        } else if (role.equals("USER")) {
+            Intent intent = new Intent(PrijavaAktivnost.this, PocetnaAktivnost.class);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The dialog is null if neither button was ever pressed, because it is created only inside
-        // the click handlers.
+        // The dialog is null if no request was ever started, because it is created only when the
+        // form is locked for one.
         if (dialog != null) {
             dialog.hide();
         }
